The start tests repeat themselves. The two cases that need an expired stored session each build and save it by hand, and only one of them explains why the chosen values count as expired. The checks for the landing screen, the visible sign-in views and the dialog text are also spelled out each time. When a landing or visibility check fails, it reports nothing about which screen came up or which view was missing. Each test should state only what is particular to its case, every existing check should remain, and those failures should be self-explanatory.

The refused-session test and the backend-down test prepare the same thing. Each takes the result of `driver.storeSession()`, copies it with `expiresIn = 60`, sets `storedAt` to `Date(0)` and saves it through `SharedUtils.saveValue` under `"idp_token"`. The only difference in the setup is that the refused-session test also replaces the refresh token with `"no-such-token"`. That one difference is what the test is about, yet it sits in the middle of a long line that is otherwise the same in both places.

The explanation is uneven too. The comment saying that an epoch `storedAt` with a 60-second lifetime means a long-expired session stands only in the refused-session test. In the backend-down test the same values appear without a word, and a reader has to work out that they exist to force a refresh at start. If someone later changes how an expired session is represented, both copies have to be found and changed together.

I want one helper, `storeExpiredSession`, that owns the expiry values, the storage key and the explanation. It takes an optional `refreshToken`, and when none is given it keeps the token of the session that `storeSession` returned. I write that as `refreshToken ?: session.refreshToken` in a single `copy` call. The alternative is to let each test pass in a finished session, but then both tests would still repeat the `copy` and the expiry, which is most of what I want to gather in one place.

For the refused session, the present lines save a session with refresh token `"no-such-token"`, `expiresIn` 60 and `storedAt` `Date(0)`, which means it expired one minute after the epoch. `storeExpiredSession(refreshToken = "no-such-token")` saves exactly those values. For the backend-down case the argument is left out, so the parameter is null, the elvis operator picks `session.refreshToken`, and the saved session again has the same token, lifetime and date as before. Both calls still go through `driver.storeSession()` first and then overwrite the entry under `"idp_token"`.

Order matters in the backend-down test. The session has to be stored before `driver.server.stop()`, as the comment there says, and `storeSession` may well need the running server, although I infer that and do not rely on it. The helper call therefore stays ahead of the stop, and the comment stays where it is because it remains true. I do not fold the server stop into the helper, since it is the point of that test and should be readable in its body.

The landing checks have a different weakness. `assertTrue(driver.start() is AuthActivity)` throws an `AssertionError` with no message when it fails. If the refused-session test ended on `SplashActivity`, the report would only give a line number, and the first question would be which screen had appeared. With `assertLandsOn<AuthActivity>(driver.start())` the same failure reads "Landed on", then the activity's string form, then "instead of AuthActivity". The string form of an activity normally starts with its class name, so the answer is in the report.

I keep the `is` check inside `assertLandsOn`, through a reified type parameter, and do not compare classes for equality. An equality check would reject a subclass that passes today, which changes what the tests accept. The argument is typed `Any?` because the helper needs only a type test and a string from it. A null would fail the check as it does now, with "Landed on null" in the message.

The remaining two helpers are small. `assertTextShown` looks up the view by id as a `TextView`, requires `isShown` as the fresh-start test does now, and puts the resource entry name in the failure message, so a hidden `buttonEmail` is reported by name. `assertDialogSays` takes a string resource and compares it with the text of `R.id.dialogMessage`, with expected and actual in the same order as now. `assertEquals` already prints both values, so it needs no extra message. The comparison of `memberName` with "Jo Member" stands alone, and I leave it as it is.

No new test is called for, because the existing cases exercise every helper. What has to hold is that each test keeps its full set of checks: the fresh start still requires `AuthActivity` and both views, the signed-in start still requires `HomeActivity` and the member name, and the two expired-session cases still require their own screen and their own dialog text. The test names stay as they are, and the helpers are private to the class, so nothing outside it is affected.

@@ -35,38 +35,60 @@
     @After
     fun tearDown() = driver.close()
 
+    /**
+     * Stores a session that start has to refresh: a storedAt at the epoch with a 60-second lifetime
+     * makes it long expired. Without a [refreshToken] the session keeps the one it was stored with.
+     */
+    private fun storeExpiredSession(refreshToken: String? = null) {
+        val session = driver.storeSession()
+        val stale = session.copy(refreshToken = refreshToken ?: session.refreshToken, expiresIn = 60)
+            .apply { storedAt = Date(0) }
+        SharedUtils.saveValue(driver.app, stale, "idp_token")
+    }
+
+    /** Checks that [landed], the screen a start ended on, is a [T], and names it if it is not. */
+    private inline fun <reified T : Any> assertLandsOn(landed: Any?) =
+        assertTrue("Landed on $landed instead of ${T::class.java.simpleName}", landed is T)
+
+    /** Checks that the text view [id] is shown, and names it if it is not. */
+    private fun assertTextShown(id: Int) {
+        val name = driver.app.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", driver.view<TextView>(id).isShown)
+    }
+
+    /** Checks that the open dialog carries the string resource [message]. */
+    private fun assertDialogSays(message: Int) =
+        assertEquals(driver.app.getString(message), driver.text(R.id.dialogMessage))
+
     @Test
     fun aFreshStartLandsOnTheSignInOrSignUpChoice() {
-        assertTrue(driver.start() is AuthActivity)
-        assertTrue(driver.view<TextView>(R.id.switchTextview).isShown)
-        assertTrue(driver.view<TextView>(R.id.buttonEmail).isShown)
+        assertLandsOn<AuthActivity>(driver.start())
+        assertTextShown(R.id.switchTextview)
+        assertTextShown(R.id.buttonEmail)
     }
 
     @Test
     fun aStoredSessionLandsOnTheHomeTabWithTheUsersData() {
-        assertTrue(driver.startSignedIn() is HomeActivity)
+        assertLandsOn<HomeActivity>(driver.startSignedIn())
         assertEquals("Jo Member", driver.text(R.id.memberName))
     }
 
     @Test
     fun aRefusedSessionLandsOnSignInWithTheReloginMessage() {
-        // A storedAt at the epoch with a 60-second lifetime makes the session long expired, so
-        // start has to refresh it, and the unknown refresh token is then refused.
-        val stale = driver.storeSession().copy(refreshToken = "no-such-token", expiresIn = 60).apply { storedAt = Date(0) }
-        SharedUtils.saveValue(driver.app, stale, "idp_token")
-        assertTrue(driver.start() is AuthActivity)
-        assertEquals(driver.app.getString(R.string.app_relogin_alert_description), driver.text(R.id.dialogMessage))
+        // The refresh at start is refused because the refresh token is unknown.
+        storeExpiredSession(refreshToken = "no-such-token")
+        assertLandsOn<AuthActivity>(driver.start())
+        assertDialogSays(R.string.app_relogin_alert_description)
     }
 
     @Test
     fun aStartWithTheBackendDownShowsTheNetworkError() {
-        val stale = driver.storeSession().copy(expiresIn = 60).apply { storedAt = Date(0) }
-        SharedUtils.saveValue(driver.app, stale, "idp_token")
+        storeExpiredSession()
         // The server is stopped only after the session is stored, so the refresh at start cannot
         // connect and the app stays on SplashActivity.
         driver.server.stop()
-        assertTrue(driver.start() is SplashActivity)
-        assertEquals(driver.app.getString(R.string.app_network_error_no_connection), driver.text(R.id.dialogMessage))
+        assertLandsOn<SplashActivity>(driver.start())
+        assertDialogSays(R.string.app_network_error_no_connection)
     }
 
     @Test
